The wallet screen always shows the balance and every other amount in plain figures, so anyone glancing at the phone can read them. There is no way to keep them private while using the screen.

Let the user tap the balance to hide all the amounts in the summary, and tap it again to bring them back. Labels should stay readable, and the hidden form must not hint at how large an amount is. A refresh of the account must not uncover anything, and the choice should be remembered the next time the wallet opens. Amounts stay visible by default.

The wallet summary has one way of showing money: in full. The balance is written straight into walletMoney through NumberFormats.formatDecimal, and the other amounts go through setAmountText, which appends the same kind of formatted number after a label. Neither path asks whether the user wants the figure on show, so somebody opening this screen on a train has no choice except to leave it.

I want a single switch covering the whole summary. Hiding only the balance would be half a feature, because the coin, gold and weight figures sit on the same screen. Some of the totals are probably about the platform and not the user, judging by names such as walletPlatTotal, but I can't establish that from the binding code alone. Guessing wrong would leave a personal figure exposed, so I treat every amount alike.

The natural gesture is a tap on the balance itself. It is the most prominent figure, and it needs no new layout element, icon or translated text. The cost is that nothing announces the gesture. An eye icon beside the balance would be easier to discover, but it means a drawable and a layout change, and it can come later on top of the same state. I still have to check that the layout has no clickable parent relying on touches that now stop at walletMoney.

Since the number reaches the screen in two places, the decision belongs in one small function that both call: given an amount, it returns either the formatted decimal or a mask. In setAmountText that replaces only the appended part, so the label, the optional newline, the gold color and the 1.2 enlargement all stay as they are. The spans run from start to the end of the builder, so they fit whatever was appended without further work.

The mask has to be a fixed string. If I replaced each digit with an asterisk, the length would still tell an onlooker whether the balance has three digits or seven. A constant of four asterisks says nothing about size, and zero looks the same as a fortune. One trace does remain: walletPoint becomes visible only for a positive count, so its presence still shows that there are some points. I accept that, because changing when that view appears is a separate matter and its number is masked anyway.

Take an account with 10, 5, 2 and 1 in the four balance fields. At present money is 18 and walletMoney shows formatDecimal(18.0), whatever the user would like. Afterwards it shows exactly that while amounts are visible, and **** once they are hidden. The sum is still computed in both cases; only the text differs.

For a labelled amount, take hMoney of 3.5 with wallet_gold_value. Today the view holds the label followed directly by the formatted 3.5, since breakLine is false there. When hidden it will hold the same label followed by ****, with both spans covering those four characters. For the views that use the default breakLine, the mask sits on the second line just as the number does, so the shape of the screen hardly moves.

A tap has to redraw every amount at once. The existing bindAccountData could be called for that, but it also installs the coin detail listener, loads the logo and calls showOverlay. None of these has anything to do with a change of display, and bringing the first-run overlay into a tap handler seems wrong even though it is meant to be added only once. I would rather split the amount writing into its own function, bindAmounts, and have bindAccountData do its other work around a call to it. The logo then loads before the texts instead of between them, which makes no difference to the result.

The split also settles the refresh case. An account reply ends in bindAccountData, that calls bindAmounts, and bindAmounts consults the flag through the shared function. Fresh figures therefore arrive masked if the user has hidden them, and a later tap reveals the newest values, because the text is always built from the current account and not from a saved copy of what was on screen.

The choice should outlive the fragment. Someone who hides the balance once most likely wants it hidden the next time too, and a screen that opens uncovered defeats the point at the worst moment. Saving it in the fragment's instance state would cover recreation but not a fresh start of the app, so I use a small private preferences file with one boolean. TokenStore already keeps the overlay flag, and a method there would be the other obvious home, but this is a display preference of one screen and can live beside the code that uses it. Nothing already stored is touched.

Order matters at startup. The saved choice must be read in initData before the default account is bound, otherwise the first bind writes plain figures and the mask arrives only with the next one. Reading it right before bindAccountData gives the correct first frame. When nothing has been stored the value is false, so a user who never taps the balance sees what is there today.

For callers, setAmountText keeps its signature and its default argument, and bindAccountData keeps its name and purpose. The fragment still has its no-argument constructor, which matters because a startup test pairs the wallet tab with WalletFragment::class. The new state is readable from outside but only the fragment can set it, in the same manner as refreshHandler. That keeps the flag, the stored value and the screen from drifting apart.

There are limits I want to be plain about. The mask covers this summary only: the coin listener still hands the real sum to CoinFragment, and that screen presumably shows it. I think that is right, since opening a detail page is a deliberate request to see the figure. The rotating income records are drawn by their own adapter and I leave them alone; whether they contain anything the user would want hidden still has to be checked separately.

A test should pin the default first: with no stored choice, walletMoney shows the formatted sum. It should then click walletMoney and expect the mask there and at the end of a labelled view such as walletGold, with the label intact. Calling bindAccountData with a different account while hidden must leave the mask in place, and a second click must show the new account's figures. Finally, a new fragment created after hiding should come up masked, which guards both the stored value and the order of reading it.

@@ -4,11 +4,14 @@
  * from its "data" JSON field. The account reply rebinds every amount, and the records reply
  * refills the EarningsAdapter. It then starts a Handler loop that rotates those records every 2000
  * ms until onPause stops it. A first-run overlay is added to the window at most once per instance,
- * while the platform-data view adds a new panel on each tap.
+ * while the platform-data view adds a new panel on each tap. Tapping the balance hides or shows
+ * every amount in the summary, and that choice is stored for the next time the wallet opens.
  */
 package cn.talnotix.renrenli.wallet
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -41,6 +44,31 @@
 import org.json.JSONObject
 
 class WalletFragment : AppFragment() {
+    companion object {
+        /**
+         * Name of the private preferences file that holds the display choice of this screen.
+         */
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+
+        /**
+         * Key of the stored boolean; a missing entry means the amounts are shown.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of any hidden amount. Its length is fixed, so it gives no hint of how
+         * large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the summary shows HIDDEN_AMOUNT instead of its numbers. It is read from the
+     * preferences in initData and flipped by toggleAmounts.
+     */
+    var amountsHidden = false
+        private set
+
     /**
      * Non-null from the first startRefreshing call until stopRefreshing sets it back to null.
      */
@@ -61,17 +89,18 @@
     /**
      * Builds the label, an optional newline and the formatted amount, then colors and enlarges
      * only the amount. For example, breakLine false keeps the number on the label's line, shown at
-     * 1.2 times size in the gold color.
+     * 1.2 times size in the gold color. While amounts are hidden, the mask takes the place of the
+     * number with the same color and size, and the label stays readable.
      */
     fun setAmountText(resId: Int, amount: Double, textView: TextView, breakLine: Boolean = true) {
         val sb = SpannableStringBuilder(getString(resId))
         if (breakLine) {
             sb.append("\n")
         }
-        // start marks where the amount begins, so both spans cover just the number and not the
-        // label.
+        // start marks where the amount begins, so both spans cover just the number or its mask and
+        // not the label.
         val start = sb.length
-        sb.append(NumberFormats.formatDecimal(amount))
+        sb.append(displayAmount(amount))
         val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAppGoldStrong))
         sb.setSpan(color, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val sizeSpan = RelativeSizeSpan(1.2f)
@@ -93,10 +122,23 @@
                 if (AppUtils.requireLogin(context)) appActivity?.let { it.startFragment(CoinFragment::class, bundle = bundle) }
             }
         })
+        AppUtils.loadImageRes(R.drawable.wallet_logo, walletLogo)
+
+        bindAmounts()
+
+        // Runs on every bind, but showOverlay adds the overlay only once.
+        showOverlay()
+    }
+
+    /**
+     * Writes every amount of the current account, or the mask while amounts are hidden. It is kept
+     * apart from bindAccountData so that a tap on the balance redraws the texts and nothing else.
+     */
+    private fun bindAmounts() {
         // The balance is the sum of four fields, for example 10 + 5 + 2 + 1 = 18 before
         // formatting.
         val money = account.rMoney + account.xMoney + account.yMoney + account.yMoneyFrz
-        walletMoney.text = NumberFormats.formatDecimal(money)
+        walletMoney.text = displayAmount(money)
 
         val coin = account.plateToReturnMoney + account.exPlateToReturnMoney
         setAmountText(R.string.wallet_coin_value, coin, walletCoinValue, false)
@@ -109,8 +151,6 @@
             walletPoint.visibility = View.VISIBLE
             setAmountText(R.string.wallet_point_value,  account.point.toDouble(), walletPoint, false)
         }
-
-        AppUtils.loadImageRes(R.drawable.wallet_logo, walletLogo)
 
         val total = account.totalTrans
         setAmountText(R.string.total_plat_weight, total, walletPlatTotal)
@@ -131,9 +171,31 @@
 
         val myWeight = account.plateToReturnWeight
         setAmountText(R.string.wallet_my_weight, myWeight.toDouble(), walletMyWeight)
-
-        // Runs on every bind, but showOverlay adds the overlay only once.
-        showOverlay()
+    }
+
+    /**
+     * Gives the text for one amount: the formatted number, or the mask while amounts are hidden.
+     * Every amount in the summary goes through here.
+     */
+    private fun displayAmount(amount: Double): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else NumberFormats.formatDecimal(amount)
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws the summary from
+     * the latest account.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        displayPreferences(context)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        bindAmounts()
+    }
+
+    private fun displayPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun startRefreshing() {
@@ -226,6 +288,17 @@
         walletIncome.layoutManager = LinearLayoutManager(context)
         walletIncome.adapter = EarningsAdapter()
         walletIncome.isNestedScrollingEnabled = false
+
+        // The stored choice must be known before the first bind, or the amounts would show briefly
+        // although the user has hidden them.
+        amountsHidden = displayPreferences(context).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        // The balance doubles as the switch for all amounts, logged in or not.
+        walletMoney.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAmounts()
+            }
+        })
 
         // The default account is bound first, so every amount has text before any fetch returns.
         bindAccountData()
